The Triangle tests mostly use the 3-4-5 right triangle and its rotations, and they test only one side-and-angle layout for the two-solution case. If the solver chose the wrong arccos or arcsin branch for an obtuse angle, these tests would not notice. They would also miss a law of cosines that only works when the cosine term is zero, and an ambiguous case handled for α but not for β or γ. The suite should pin down non-right and obtuse triangles, every position of the ambiguous case, and the empty and fully-filled inputs.

Today the suite calls Triangle.solve with NaN for unknowns and reads the six public fields with a tolerance of 1e-3. Every side-side-side and side-angle-side case uses the 3-4-5 triangle with the 90° angle given or found. In twoSidesAndTheAngleBetweenGiveTheThirdSide the given angle is always 90, so the cosine term of the law of cosines is zero. A solver that dropped that term, or got its sign wrong, would still produce 5 and pass. The same holds for the other angles. In a 3-4-5 triangle every angle except the right one is acute, so the suite cannot tell a solver that uses arcsin from one that uses arccos.

The ambiguous case has the same gap. aShorterSideOppositeTheGivenAngleHasTwoSolutions fixes the known angle at α, with the short side a and the adjacent side b. sideAngleSideWithOneSolutionHasNoAlternative adds a layout with a and c, still around α. Nothing checks that β or γ as the known angle gives two triangles, that hasAlternative is set for them, or that the alternative flag picks the obtuse branch there too. The solver probably has code for each layout, so each one should be checked.

I want exact values that avoid the right angle. The 5-7-8 triangle fits well. With b = 5, c = 8 and α = 60, the cosine term is not zero: a² = 25 + 64 − 2·5·8·0.5 = 49, so a = 7. cos β = (49 + 64 − 25)/112 = 11/14, which gives β ≈ 38.2132°. cos γ = 10/70, which gives γ ≈ 81.7868°. Written to three decimals, 38.213 and 81.787 are within 0.0003 of the true values, well inside EPS. I rotate the triangle so each angle is in turn the included angle: (NaN, 5, 8, 60), (8, NaN, 5, β = 60) and (5, 8, NaN, γ = 60). That checks all three code paths for side-angle-side with a non-zero cosine.

For an obtuse angle I use the 3-5-7 triangle. With b = 3, c = 5 and α = 120, a² = 9 + 25 + 15 = 49, so a = 7 again. cos β = 65/70, which gives β ≈ 21.787°. cos γ = 33/42 = 11/14, which gives γ ≈ 38.213°, and the three angles sum to 180. A solver that finds the remaining angles by arcsin of the law of sines would give the same values here, because the obtuse angle is the given one. That is why the side-side-side test also uses 3, 5, 7. There the 120° angle must come from an inverse function, and only arccos or a branch check gives 120 rather than 60. The 5-7-8 triangle goes into the side-side-side test as well, so a non-right acute case is checked there too.

For the two-angle cases I fill in the missing layouts. Today the test gives c with α and β, and b with β and γ. I add a with β and γ, and b with α and γ. All of them must produce 1, √3, 2, 30, 60, 90. These checks are cheap. They confirm that the third angle is found from 180 minus the sum whichever two angles are given.

For the ambiguous case I reuse the numbers of the existing test, so the expected values are those the suite already accepts. Under the current case, a = 3, b = 5 and α = 30 give sin β = 5·0.5/3 ≈ 0.8333. Then β is 56.443 with c = 5.988, or 123.557 with c = 2.672. Moving the layout to b = 3, c = 5 and β = 30 leaves the arithmetic the same, with the names shifted. The first solution is γ = 56.443, α = 93.557 and a = 5.988, and the alternative is γ = 123.557, α = 26.443 and a = 2.672. The layout a = 5, c = 3 and γ = 30 gives α = 56.443, β = 93.557 and b = 5.988, or α = 123.557, β = 26.443 and b = 2.672. Both results must report hasAlternative, as the existing test requires. I keep the existing order, acute branch first and obtuse branch when the flag is true. That is the only order the suite defines so far, and it should hold for every layout.

I also add hasAlternative checks to the non-ambiguous new cases. A side-side-side or side-angle-side input has exactly one triangle, so the flag must be false. threeSidesGiveTheAngles already asserts this for 3-4-5. I assert it for the first 5-7-8 side-angle-side case and for both new side-side-side triangles.

The file comment says any input with other than three usable values leaves isCalculated false. The existing test checks two, four and three-angle inputs. Two extremes are missing: no values at all, and all six values given even when they are consistent. I add both. The all-six case is the interesting one. A solver that accepted three values and ignored the rest would wrongly report success for it, and the file comment says it must not.

All of this only adds cases and assertions. assertSolved and the solve helper stay as they are. No existing expectation changes, and EPS still holds for every value I chose. Each number is either exact (7, 60, 120, 1, √3, 2) or within a few ten-thousandths of the three-decimal value written, so the tests cannot fail on rounding.

@@ -39,6 +39,19 @@
 	}
 
 	@Test
+	public void threeSidesWithoutARightAngleGiveTheAngles() {
+		// cos α = (49 + 64 - 25) / 112 = 11/14 and cos β = (25 + 64 - 49) / 80 = 0.5.
+		Triangle acute = solve(5, 7, 8, NAN, NAN, NAN, false);
+		assertSolved(acute, 5, 7, 8, 38.213, 60, 81.787);
+		assertFalse(acute.hasAlternative);
+
+		// cos γ = (9 + 25 - 49) / 30 = -0.5, an obtuse angle an arcsin alone would miss.
+		Triangle obtuse = solve(3, 5, 7, NAN, NAN, NAN, false);
+		assertSolved(obtuse, 3, 5, 7, 21.787, 38.213, 120);
+		assertFalse(obtuse.hasAlternative);
+	}
+
+	@Test
 	public void twoSidesAndTheAngleBetweenGiveTheThirdSide() {
 		assertSolved(solve(NAN, 3, 4, 90, NAN, NAN, false), 5, 3, 4, 90, 36.870, 53.130);
 		assertSolved(solve(3, NAN, 4, NAN, 90, NAN, false), 3, 5, 4, 36.870, 90, 53.130);
@@ -46,10 +59,26 @@
 	}
 
 	@Test
+	public void twoSidesAndAnAngleOtherThanRightGiveTheThirdSide() {
+		// b = 5, c = 8 and α = 60 give a² = 25 + 64 - 2·5·8·0.5 = 49, the 5-7-8 triangle.
+		Triangle t = solve(NAN, 5, 8, 60, NAN, NAN, false);
+		assertFalse(t.hasAlternative);
+		assertSolved(t, 7, 5, 8, 60, 38.213, 81.787);
+		assertSolved(solve(8, NAN, 5, NAN, 60, NAN, false), 8, 7, 5, 81.787, 60, 38.213);
+		assertSolved(solve(5, 8, NAN, NAN, NAN, 60, false), 5, 8, 7, 38.213, 81.787, 60);
+
+		// An obtuse included angle: b = 3, c = 5 and α = 120 give a² = 9 + 25 + 15 = 49.
+		assertSolved(solve(NAN, 3, 5, 120, NAN, NAN, false), 7, 3, 5, 120, 21.787, 38.213);
+	}
+
+	@Test
 	public void twoAnglesAndASideGiveTheRest() {
 		// Given c = 2, α = 30 and β = 60, γ = 90 and a = sin 30°·2 / sin 90° = 1.
 		assertSolved(solve(NAN, NAN, 2, 30, 60, NAN, false), 1, Math.sqrt(3), 2, 30, 60, 90);
 		assertSolved(solve(NAN, Math.sqrt(3), NAN, NAN, 60, 90, false), 1, Math.sqrt(3), 2, 30, 60, 90);
+		// The third angle is 180 minus the other two whichever pair is given.
+		assertSolved(solve(1, NAN, NAN, NAN, 60, 90, false), 1, Math.sqrt(3), 2, 30, 60, 90);
+		assertSolved(solve(NAN, Math.sqrt(3), NAN, 30, NAN, 90, false), 1, Math.sqrt(3), 2, 30, 60, 90);
 	}
 
 	@Test
@@ -60,6 +89,25 @@
 		Triangle second = solve(3, 5, NAN, 30, NAN, NAN, true);
 		assertTrue(second.hasAlternative);
 		assertSolved(second, 3, 5, 2.672, 30, 123.557, 26.443);
+	}
+
+	@Test
+	public void theTwoSolutionsFollowWhicheverSideAndAngleAreGiven() {
+		// The same 3, 5, 30° case with the 3 opposite β and the 5 as c: γ is 56.443 or 123.557.
+		Triangle first = solve(NAN, 3, 5, NAN, 30, NAN, false);
+		assertTrue(first.hasAlternative);
+		assertSolved(first, 5.988, 3, 5, 93.557, 30, 56.443);
+		Triangle second = solve(NAN, 3, 5, NAN, 30, NAN, true);
+		assertTrue(second.hasAlternative);
+		assertSolved(second, 2.672, 3, 5, 26.443, 30, 123.557);
+
+		// With the 3 opposite γ and the 5 as a, α takes the two values.
+		Triangle third = solve(5, NAN, 3, NAN, NAN, 30, false);
+		assertTrue(third.hasAlternative);
+		assertSolved(third, 5, 5.988, 3, 56.443, 93.557, 30);
+		Triangle fourth = solve(5, NAN, 3, NAN, NAN, 30, true);
+		assertTrue(fourth.hasAlternative);
+		assertSolved(fourth, 5, 2.672, 3, 123.557, 26.443, 30);
 	}
 
 	@Test
@@ -83,5 +131,8 @@
 		assertFalse(solve(3, 4, NAN, NAN, NAN, NAN, false).isCalculated);
 		assertFalse(solve(3, 4, 5, 90, NAN, NAN, false).isCalculated);
 		assertFalse(solve(NAN, NAN, NAN, 50, 60, 80, false).isCalculated);
+		// Neither nothing nor everything counts, even when all six values agree.
+		assertFalse(solve(NAN, NAN, NAN, NAN, NAN, NAN, false).isCalculated);
+		assertFalse(solve(3, 4, 5, 36.870, 53.130, 90, false).isCalculated);
 	}
 }
